The thumbnail lists for videos and cartoons can grow long, and there is no way to find a row except by scrolling. The adapter behind both screens should be able to show only the rows whose title contains a search text, ignoring case. Clearing the text should bring back the whole list. Rows that arrive after the text is set must be filtered the same way. Tapping a row must still store and open that row's own item, even while the list is narrowed. Nothing about the unfiltered list should change.

Today the adapter reads straight from `movieItems`, the list it gets from the activity. `getCount` returns `movieItems.size()`, `getItem` returns `movieItems.get(location)`, and `getView` binds `movieItems.get(position)`. The click listener reads `movieItems.get(position)` again when the tap happens, then writes "secidval" and "catidsval" when they are not null, and "aliasval", before it starts `target`. So every row the activity has loaded is always shown, and nothing can narrow the list.

The adapter is shared by `CartoonActivity` and `VideoMoreActivity`, each of which passes its own `movieList`. Both activities probably keep adding to that list as network responses arrive and then call `notifyDataSetChanged`. So whatever filtering I add cannot copy the list once and forget it. It has to keep `movieItems` as the single source and work out what is shown from it each time the data changes.

I keep a second reference, `shownItems`, alongside `movieItems`. The constructor points it at `movieItems`, so with no search text the adapter shows exactly the same list object as before. `getCount`, `getItem` and the bind in `getView` then read from `shownItems`. `movieItems` stays the list the activity owns and fills. The stored query is kept trimmed and lowercased, and an empty query means no filtering.

A public method lets the activity set the search text. Null or blank text clears it. The method stores the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownItems` first and then call the super version. That one override covers both triggers: the user changing the text, and the activity reporting new rows. A row that matches the query shows up as soon as it is loaded, and the activities need no new calls beyond the one that sets the text. If an activity uses `notifyDataSetInvalidated` instead, the rows would not be refiltered. That probably does not happen, but it still has to be checked.

I considered implementing `Filterable` with a `Filter`. It is the stock Android route, but `performFiltering` runs on a worker thread while the activity changes `movieList` on the UI thread, so the filter would read the list as it is being changed. The lists here are short and matching is a plain substring test, so filtering on the UI thread inside `notifyDataSetChanged` is simpler and has no race.

The rebuild keeps the simple case cheap. When the query is empty it just points `shownItems` back at `movieItems`. Otherwise it walks `movieItems` in order and collects the items whose `gettitle()`, lowercased with the default locale, contains the query. The order of the matches therefore follows the activity's order. A null title can never match, and it must not throw. `gettitle()` probably returns a String, since its result goes straight into `setText`.

Filtering brings a subtle click hazard. The listener currently looks up `movieItems.get(position)` at tap time. Read through `shownItems`, a position bound before the list narrowed could point at a different item, or past the end of the list, if a tap lands between a refilter and the rebind. I make the bound item `m` final and have the listener use it directly. Each row then opens the item it displays. The comment about the listener being replaced on every bind stays true, because a recycled row still gets a new listener holding its current item. The stored keys, their values and the `target` activity do not change.

Here is an example. Say `movieItems` holds three titles: "Tom and Jerry", "Jerry Again" and "News". Today `getCount` is 3 and position 1 is "Jerry Again". With search text "Jerry " the stored query becomes "jerry", `getCount` is 2, position 0 is "Tom and Jerry", and position 1 is still "Jerry Again". Tapping position 1 stores the alias of "Jerry Again". Next the activity adds "Jerry Returns" and calls `notifyDataSetChanged`, and the count becomes 3. Clearing the text with null or "" gives back all four rows, and `shownItems` is once again the very same list as `movieItems`.

The class comment should mention that rows can be narrowed by title. The new code needs `ArrayList` and `Locale` imports. The constructor signature stays the same, so both activities compile unchanged and see identical behaviour until they set a search text.

A test should check these things. With no text, the count and items match the source list. A mixed-case query matches titles whatever their case, and surrounding spaces are ignored. Items appended to the source list show up after `notifyDataSetChanged` only when they match. A null title is skipped without an exception. Clearing the text restores the full list. A click on a row in a filtered list stores that row's own ids and alias.

@@ -19,12 +19,16 @@
 import com.elnotia.gettersetter.LoadVideoValues;
 import com.elnotia.model.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of VideoMoreActivity and CartoonActivity in list_row: thumbnail and title. A tap on a row
  * stores the ids it carries (its section id as "secidval", its category id as "catidsval") and its
  * URI-encoded alias as "aliasval", then opens the target screen, which reads them.
+ * The rows can be narrowed to those whose title contains a search text; the full list stays the
+ * one the activity fills, and each change it signals is filtered again against that text.
  */
 public class ThumbnailListAdapter extends BaseAdapter {
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -32,21 +36,53 @@
 	private LayoutInflater inflater;
 	private List<LoadVideoValues> movieItems;
 	private Class<?> target;
+	private List<LoadVideoValues> shownItems;
+	private String filterText = "";
 
 	public ThumbnailListAdapter(Activity activity, List<LoadVideoValues> movieItems, Class<?> target) {
 		this.activity = activity;
 		this.movieItems = movieItems;
 		this.target = target;
+		this.shownItems = movieItems;
 	}
 
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return movieItems.get(location);
+		return shownItems.get(location);
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case; null or blank text
+	 * shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownItems = movieItems;
+			return;
+		}
+		List<LoadVideoValues> matches = new ArrayList<LoadVideoValues>();
+		for (LoadVideoValues item : movieItems) {
+			String itemTitle = item.gettitle();
+			if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(filterText))
+				matches.add(item);
+		}
+		shownItems = matches;
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 		NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 
-		LoadVideoValues m = movieItems.get(position);
+		final LoadVideoValues m = shownItems.get(position);
 		String twoimg = Uri.encode(m.getpagenewsimg(), ":/?#[]@$&+,;=%");
 		thumbNail.setImageUrl(twoimg, imageLoader);
 		title.setText(m.gettitle());
@@ -75,7 +111,7 @@
 			@Override
 			public void onClick(View view) {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-				LoadVideoValues row = movieItems.get(position);
+				LoadVideoValues row = m;
 				if (row.getsecid() != null)
 					editor.putString("secidval", row.getsecid());
 				if (row.getcatid() != null)
